The picture gallery forgets where the user was. Swiping to another picture and then rotating the device, or having the fragment rebuilt after process death, puts the user back on the picture the gallery was opened on. After deletions, the opening index can even point past the shortened list, and the title then shows only the plain picture title. The gallery should reopen on the picture the user last had in view, with a title that matches it. An opening index past the end of the list should land on the last picture rather than leave the title without a position.

Today every piece of state in this fragment is read from the arguments in onViewCreated. mData comes from KEY_DATA, mIndex from KEY_INDEX, and the browser flag from KEY_BROWSER. mIndex is then used once: to set the first title through showCurrentIndex and to put the ViewPager on its first page through setCurrentItem. After that the pager's own current item is the only record of where the user is. onPageSelected passes the position straight to showCurrentIndex, and deletePicture reads mViewPager.getCurrentItem() for the title. Nothing writes the position back anywhere, and the fragment has no onSaveInstanceState.

The cause of the problem follows from that. Whenever onViewCreated runs again, it reloads mIndex from KEY_INDEX, the index the caller passed when opening the gallery. That happens after a configuration change, after process recreation, and when the view is rebuilt while the fragment returns from the back stack. The page the user had swiped to is lost.

The list is in better shape than the position. mData is taken from the arguments bundle with getParcelableArrayList, and deletePicture removes from that same list object. So the arguments very probably already carry the shortened list into a recreated fragment. That is why I leave the list alone and deal only with the position. Saving a second copy of the list would duplicate what the arguments probably already hold, and it would risk the two copies disagreeing.

A concrete case under the present lines: the gallery opens on 5 pictures at index 1, the title reads "2/5", the user swipes to index 3 ("4/5"), and the device rotates. onViewCreated sets mIndex back to 1, the title reads "2/5" again, and the pager shows the second picture.

A worse case involves deletion. The gallery opens on 3 pictures at index 2, and the user deletes that third picture. The list now has 2 items and the pager moves to index 1. After a rotation, mIndex is read as 2 again. In showCurrentIndex, 2 >= mData.size() holds, so the title falls back to the plain picture title with no position. setCurrentItem(2) is probably clamped by the ViewPager to 1 anyway, so the picture shown and the title no longer describe the same state.

The fix is to make mIndex the running record of the viewed page instead of a one-time opening value. onPageSelected stores the position in mIndex before updating the title. deletePicture stores the pager's position after notifyDataSetChanged in mIndex and builds the title from it. It still reads the position after the refresh, because the pages have shifted. A new onSaveInstanceState writes mIndex under a new private key, KEY_CURRENT_INDEX, alongside what the superclass saves.

I could have read mViewPager.getCurrentItem() directly in onSaveInstanceState, which the code itself hints at because deletePicture already does so. I reject that. A fragment sitting on the back stack has had its view torn down but can still be asked to save its state. mViewPager would then be a stale reference to a detached view, and relying on it there is fragile. Keeping mIndex in step from the listener and from deletePicture means the saved value is right regardless of whether a view exists.

onViewCreated then has to choose between three sources, in this order. First, a position from savedInstanceState, if that bundle carries the new key, which covers rotation and process recreation. Second, if the fragment has already shown a position before, the current mIndex is kept. That is the back stack case: the view is rebuilt with no saved state, but the fragment object and its fields survive. Only on the very first showing does the code fall back to KEY_INDEX from the arguments.

To tell the first showing from a rebuilt view, I add a boolean field that is set once a position has been established. Comparing mIndex against some sentinel would not work, because 0 is a perfectly valid opening index. The arguments remain the source for the list and the opening position, so what both newInstance overloads put into the bundle is read as before.

Whatever the source, the index is passed through a small clamp before it is used. The clamp gives 0 for a null or empty list or a negative index, gives mData.size() - 1 for anything at or past the end, and otherwise returns the index unchanged. This is why the index resolution has to move below the block that replaces a null mData with an empty list, since the clamp needs the final list.

The empty case keeps its current behaviour. With no pictures, the clamp gives 0, and showCurrentIndex still sees 0 >= 0 and shows the plain title.

The clamp also changes one thing a caller can notice. Today, a caller passing an opening index at or beyond the list size gets the plain title. Now the gallery opens on the last picture with its position in the title. The task asks for exactly that. The callers I know of pass a position taken from the same list they hand over, so they should not hit this in practice.

On the pager side, the listener is attached before setCurrentItem(mIndex). The initial setCurrentItem therefore probably fires onPageSelected with the same value, which only writes mIndex back to itself and shows the same title. In deletePicture, the clamp is applied to the pager's position after the refresh as well, so mIndex cannot end up beyond the shortened list. When the last picture is removed, mIndex becomes 0, the title falls back to the plain title, and the fragment pops itself from the back stack as before.

Under the new lines, the two examples come out differently. In the swipe case, the saved index is 3, the rebuilt gallery opens on the fourth picture, and the title reads "4/5". In the deletion case, mIndex was set to 1 after the deletion, so the recreated gallery shows "2/2" on the remaining second picture. The browser flag, the shortcut key handling, the options menu and the EventBus post are all untouched.

Two comments become false and need rewriting. The class header says all state comes from the arguments, and the note in deletePicture says the title comes from the pager's position. The header now states that the list and the opening position come from the arguments, while the viewed page lives in mIndex. The deletePicture comment now says mIndex follows the pager's position after the refresh.

A test should check several things. Swiping to another page, saving the state and recreating the fragment lands on that page with the matching title. Returning from the back stack keeps the last page rather than reverting to KEY_INDEX. An opening index equal to the list size lands on the last picture. An empty list still shows the plain title. Deleting the last item in the list leaves mIndex within bounds.

@@ -2,9 +2,11 @@
  * Pages through a list of pictures with one PictureFragment per page and shows the position as the
  * title. Unless opened in browser mode, the list can be edited: a key press on the root layout
  * asks for confirmation, then the current picture is removed, its upload file deleted, the removed
- * item posted on EventBus, and the screen closed once the list is empty. All state comes from the
- * arguments in onViewCreated, and the pager adapter reads the same mData list that deletion edits,
- * so both stay in step through notifyDataSetChanged.
+ * item posted on EventBus, and the screen closed once the list is empty. The list and the opening
+ * position come from the arguments in onViewCreated, and the pager adapter reads the same mData
+ * list that deletion edits, so both stay in step through notifyDataSetChanged. The page being
+ * viewed is kept in mIndex and survives both a rebuilt view and a recreated fragment, so the user
+ * returns to the picture they left rather than to the one the gallery was opened on.
  */
 package com.milavan.ntms.app.zpb.fragment;
 
@@ -35,8 +37,22 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_BROWSER = "key_browser";
+    /**
+     * Saved-state key for the page being viewed; only written by onSaveInstanceState, never by
+     * callers.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     private List<PictureAdapter.PictureItem> mData;
+    /**
+     * The page being viewed. Set from the arguments on the first showing only, then kept in step
+     * with the pager by onPageSelected and deletePicture.
+     */
     private int mIndex;
+    /**
+     * True once onViewCreated has settled a position, so a view rebuilt from the back stack keeps
+     * mIndex instead of going back to the opening index.
+     */
+    private boolean mHasShownPosition = false;
     private ViewPager mViewPager;
     private View mActionView;
     /**
@@ -92,7 +108,6 @@
             return;
         }
         mData = args.getParcelableArrayList(KEY_DATA);
-        mIndex = args.getInt(KEY_INDEX);
         if (args.containsKey(KEY_BROWSER)) {
             mIsBrowser = args.getBoolean(KEY_BROWSER);
         }
@@ -102,6 +117,18 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+
+        // The page the user last viewed wins over the opening index: first a position saved by a
+        // recreated fragment, then the position kept while the fragment sat on the back stack,
+        // and only on the first showing the index the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (!mHasShownPosition) {
+            mIndex = args.getInt(KEY_INDEX);
+        }
+        // The list may have shrunk through deletions since the index was taken.
+        mIndex = clampIndex(mIndex);
+        mHasShownPosition = true;
 
         ShortcutFrameLayout layout = (ShortcutFrameLayout)view.findViewById(R.id.sfl_root);
         layout.setOnInterruptShortcutListener(mOnInterruptShortcutListener);
@@ -135,6 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mIndex = position;
             showCurrentIndex(position);
         }
     };
@@ -151,6 +179,26 @@
                 getString(R.string.picture_index), index + 1, mData.size()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows the pager through onPageSelected and deletePicture, so it is still right
+        // when the state is saved while the view is gone, as on the back stack.
+        outState.putInt(KEY_CURRENT_INDEX, mIndex);
+    }
+
+    private int clampIndex(int index) {
+        // An empty list has no valid page, so 0 is used and showCurrentIndex falls back to the
+        // plain title; otherwise the index is pulled into 0..size-1.
+        if (mData == null || mData.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return index;
+    }
+
     private void showDeleteDialog() {
         // Any dialog already shown under the same tag is dismissed first, so repeated key presses
         // never stack two confirmations.
@@ -186,9 +234,10 @@
         deleteImageFile(item.getUploadFilePath());
 
         mViewPager.getAdapter().notifyDataSetChanged();
-        // The title is read from the pager's position after the refresh rather than the old index,
-        // since the pages have shifted.
-        showCurrentIndex(mViewPager.getCurrentItem());
+        // mIndex and the title follow the pager's position after the refresh rather than the old
+        // index, since the pages have shifted.
+        mIndex = clampIndex(mViewPager.getCurrentItem());
+        showCurrentIndex(mIndex);
         invalidateOptionsMenu();
         showOkToast(R.string.del_suc);
 
